When the system loader cannot find our native library, the fallback that copies it out of the installed APK only looks for the device's primary ABI. An armeabi-v7a device that also runs armeabi code gets nothing from a package that ships only the armeabi build, although that build would work. The fallback should also accept the secondary ABI the device reports, with the primary always preferred. A sibling APK whose name matches the ABI but which lacks the library should be passed over, not end the sibling search. When neither ABI is packaged, loading should fail as it does today.

The fallback in loadLibrary has two rounds, one for the files directory and one for the cache directory, and both do the same thing: call extractLibFromApk, and if that returns false, ask UnzipUtil.unzipEntry for "lib/" + Build.CPU_ABI + "/" + libFileName from applicationInfo.sourceDir. The sibling path inside extractLibFromApk builds its entry name from Build.CPU_ABI as well. So every extraction is tied to one ABI, and the second round only changes the destination, not what is looked for.

That is too narrow, because Android reports a second ABI in Build.CPU_ABI2. The classic case is a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Take libName "foo" and a base APK that holds only lib/armeabi/libfoo.so, with no sibling. Today the code asks for lib/armeabi-v7a/libfoo.so, which is not in the archive. Whether UnzipUtil throws there or quietly writes nothing still has to be checked, but in either case the earlier copy has been deleted and no library arrives for System.load. With the new behaviour the primary entry is found to be absent, the search moves on to armeabi, and lib/armeabi/libfoo.so is extracted and loaded.

The obvious alternative is Build.SUPPORTED_ABIS. I decide against it for two reasons. It only exists from API 21, so older devices would need a separate branch. It also lists every ABI of the device, so a 64-bit process would be offered 32-bit libraries that System.load then rejects. CPU_ABI and CPU_ABI2 on recent platforms describe the running process, which is exactly the question here, and the file already relies on the first of them.

Order matters. I want the primary ABI to be exhausted, sibling and base APK both, before the secondary is considered at all. If extractLibFromApk went through both ABIs by itself, a sibling with the secondary build could win over a base APK holding the primary one, and a device would silently run the slower library. So the loop over ABIs belongs one level up, in a helper named extractLib that does the sibling step and then the base step for each ABI. Both rounds in loadLibrary then call that helper, which also removes the duplicated pair of calls.

To move from one ABI to the next I need to know whether an entry exists, and I do not want to infer that from how UnzipUtil treats a missing one. A small check with java.util.zip.ZipFile answers it directly: open the archive, see whether getEntry returns null, close it. I close it in a finally block and avoid try-with-resources, because ZipFile does not implement Closeable on old Android releases. An unreadable archive makes the constructor throw an IOException, which is the exception that already sends loadLibrary on to the cache directory.

The sibling search needs the same check. File names are matched with contains after dashes become underscores, so once "armeabi" is a search term it also matches a sibling called split_config.armeabi_v7a.apk. Today the first sibling that passes the name test is unzipped and its outcome returned at once. With the check, that file is opened for lib/armeabi/libfoo.so, does not have it, and the loop continues to the next sibling. This applies to the primary ABI too: "x86" is contained in "x86_64", so a 32-bit x86 process can now get past a 64-bit sibling to the right one. That is a small visible change, but it only turns a dead end into another attempt.

The secondary value cannot be used blindly. Where there is no second ABI, CPU_ABI2 is empty on newer platforms and Build.UNKNOWN on older ones. An empty string would match every sibling name under contains and cause pointless archive opens, so the candidate list leaves out null, empty and unknown values. On such devices the list has just the primary ABI.

The failure case deserves care. If no candidate is packaged, the helper ends with the same unzipEntry call for the primary ABI against the base APK that the code makes now. Whatever UnzipUtil does with a missing entry, loadLibrary therefore sees it as before, and the RuntimeException text stays untouched.

The public signature of loadLibrary does not move, so the application class that calls it with "jni_labanime_v4_10_1" is unaffected. extractLibFromApk is private, so giving it an ABI parameter is safe. The comment at the top of the file describes the extraction order and has to mention the second ABI.

Tests should pin down four things with small archives: a base APK with only the secondary entry yields that file; one with both entries yields the primary; a base APK holding the primary beats a sibling holding the secondary; and a sibling that matches by name but lacks the library does not stop a later sibling from being used. A case with neither entry should confirm that the failure is the same as before.

@@ -2,7 +2,8 @@
  * Loads a native library by name, first from the system library path. If that fails, it copies
  * lib<name>.so out of the installed APK into the files directory, or into the cache directory when
  * that fails, and loads it by absolute path. Extraction first tries a sibling APK whose name
- * contains the device ABI, then the base APK's lib/<ABI>/ entry.
+ * contains the device ABI, then the base APK's lib/<ABI>/ entry. Both steps are done for the
+ * primary ABI and, if it is not packaged, again for the secondary ABI that the device reports.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public final class JniUtils {
 
@@ -33,9 +35,7 @@
                 // Any earlier copy is deleted first, so only a freshly extracted file can be
                 // loaded.
                 new File(libraryAbsolutePath).delete();
-                if (!extractLibFromApk(applicationInfo.sourceDir, libFileName, filesDirectory)) {
-                    UnzipUtil.unzipEntry(applicationInfo.sourceDir, "lib/" + Build.CPU_ABI + "/" + libFileName, filesDirectory);
-                }
+                extractLib(applicationInfo.sourceDir, libFileName, filesDirectory);
                 // Only IOException moves on to the cache directory; an UnsatisfiedLinkError from
                 // System.load propagates to the caller.
                 System.load(libraryAbsolutePath);
@@ -45,9 +45,7 @@
                 final String libraryAbsolutePath = cacheDirectory + File.separator + libFileName;
                 new File(libraryAbsolutePath).delete();
                 try {
-                    if (!extractLibFromApk(applicationInfo.sourceDir, libFileName, cacheDirectory)) {
-                        UnzipUtil.unzipEntry(applicationInfo.sourceDir, "lib/" + Build.CPU_ABI + "/" + libFileName, cacheDirectory);
-                    }
+                    extractLib(applicationInfo.sourceDir, libFileName, cacheDirectory);
                     System.load(libraryAbsolutePath);
                     return;
                 } catch (IOException cacheFallbackException) {
@@ -60,16 +58,57 @@
             }        }
     }
 
+    // Extracts the library for the first ABI that is packaged, in a sibling APK or the base APK.
+    private static void extractLib(String apkPath, String fileName, String destinationDirectoryAbsolutePath) throws IOException {
+        for (String abi : getCandidateAbis()) {
+            if (extractLibFromApk(apkPath, abi, fileName, destinationDirectoryAbsolutePath)) {
+                return;
+            }
+            final String entryName = getLibEntryName(abi, fileName);
+            if (hasEntry(apkPath, entryName)) {
+                UnzipUtil.unzipEntry(apkPath, entryName, destinationDirectoryAbsolutePath);
+                return;
+            }
+        }
+        // Nothing is packaged for this device: ask for the primary ABI's entry all the same, so
+        // that UnzipUtil decides how a missing entry is handled.
+        UnzipUtil.unzipEntry(apkPath, getLibEntryName(Build.CPU_ABI, fileName), destinationDirectoryAbsolutePath);
+    }
+
+    // The ABIs to look for, the preferred one first. CPU_ABI2 is empty or "unknown" on devices
+    // without a secondary ABI.
+    private static String[] getCandidateAbis() {
+        final String secondaryAbi = Build.CPU_ABI2;
+        if (secondaryAbi == null || secondaryAbi.isEmpty() || Build.UNKNOWN.equals(secondaryAbi)) {
+            return new String[] {Build.CPU_ABI};
+        }
+        return new String[] {Build.CPU_ABI, secondaryAbi};
+    }
+
+    private static String getLibEntryName(String abi, String fileName) {
+        return "lib/" + abi + "/" + fileName;
+    }
+
+    private static boolean hasEntry(String apkPath, String entryName) throws IOException {
+        final ZipFile apk = new ZipFile(apkPath);
+        try {
+            return apk.getEntry(entryName) != null;
+        } finally {
+            apk.close();
+        }
+    }
+
     /**
      *
      * @param apkPath an absolute path to an APK.
+     * @param targetAbi the ABI whose library is wanted, as it is spelled under lib/.
      * @param fileName a relative file path under lib/.
      * @param destinationDirectoryAbsolutePath a path to destination directory.
      * @return a boolean which indicates whether the attempt to find a sibbling/parallel APK
      * and extract fileName from it succeeded or not, without throwing an exception.
      * @throws IOException
      */
-    private static boolean extractLibFromApk(String apkPath, String fileName, String destinationDirectoryAbsolutePath) throws IOException {
+    private static boolean extractLibFromApk(String apkPath, String targetAbi, String fileName, String destinationDirectoryAbsolutePath) throws IOException {
         // apkPath must contain a separator: with none, lastIndexOf gives -1 and substring throws.
         final int indexOfLastSlash = apkPath.lastIndexOf(File.separator);
         final String directoryContainingApkPathAbsolutePath = apkPath.substring(0, indexOfLastSlash);
@@ -84,7 +123,7 @@
             final String testToReject = apkPath.substring(indexOfLastSlash + 1);
             // The ABI is matched with dashes turned into underscores, so arm64-v8a is looked for
             // as arm64_v8a in file names.
-            final String abi = Build.CPU_ABI.replace('-', '_');
+            final String abi = targetAbi.replace('-', '_');
             for (File siblingName : siblings) {
                 final String fileNameToTest = siblingName.getName();
                 if (fileNameToTest.equals(testToReject) || !fileNameToTest.contains(abi)
@@ -93,9 +132,16 @@
                     continue;
                 }
 
-                // Only the first qualifying sibling is tried; the result is whether the extracted
-                // file exists afterwards.
-                UnzipUtil.unzipEntry(siblingName.getPath(), "lib/" + Build.CPU_ABI + "/" + fileName, destinationDirectoryAbsolutePath);
+                // A matching name does not prove that the library is inside: "armeabi" is also
+                // part of "armeabi_v7a". Such a sibling is passed over.
+                final String entryName = getLibEntryName(targetAbi, fileName);
+                if (!hasEntry(siblingName.getPath(), entryName)) {
+                    continue;
+                }
+
+                // Only the first sibling that holds the library is extracted; the result is
+                // whether the extracted file exists afterwards.
+                UnzipUtil.unzipEntry(siblingName.getPath(), entryName, destinationDirectoryAbsolutePath);
                 return new File(destinationDirectoryAbsolutePath + File.separator + fileName).exists();
             }
         }
